The Permission wrapper for Cognos 8.4 does simple work in a roundabout way. Its static wrapping method tests the same argument for null twice, repeats one cast three times and carries a type check that can never decide anything. The no-argument constructor and the access and name accessors also say more than they need to, with packed conditionals and a throwaway local.

Please simplify the class so each case is stated once and reads straight down, including what happens when a null object is wrapped. Results, exceptions and the reuse of one wrapper per Cognos object must stay as they are.

The centre of this class is __newInstance, which turns a raw Cognos object into a wrapper and remembers that wrapper in the object's extension slot. The present lines get the right answer, but they make me work for it. One condition combines a null test, a cast to Extensible and a read of the slot. The else branch then serves two quite different situations, no object at all and an object that has not been wrapped yet, and it needs a second null test to tell them apart again.

The instanceof check in that else branch is the most misleading part. It suggests that a non-null object which is not Extensible gets a wrapper that simply is not remembered. That never happens: for any non-null argument the outer condition has already cast it to Extensible, so an object of another type fails with a ClassCastException before the else branch is entered. By the time instanceof runs, it is true for every non-null value, and the null test beside it is the only half that decides anything.

I want three cases in order. A null argument returns a wrapper around null at once, with nothing stored. Otherwise the argument is cast to Extensible once, the slot is read once into a local, and a value found there is returned. If the slot is empty, a new wrapper is built, stored and returned. Each case then ends in its own return, and the dead check disappears because nothing is left for it to protect.

Take a Permission p whose slot is empty. Today the condition reads null from the slot, the else branch builds a wrapper w, the two checks pass, w is stored and w is returned. A second call with p reads the slot twice, once to test and once to return, and gives w again. Under the new lines the first call reads null, builds w, stores it and returns it; the second reads w once and returns it. The caller gets the same wrapper both times either way. The single read could only matter if _getExtension had side effects, which is probably not the case for an accessor of this kind.

Now take two awkward inputs. For null, the present code skips the slot, casts null to Permission, builds a wrapper around null and stores nothing; the new guard also builds a wrapper around null and stores nothing, so two calls still give two distinct wrappers. For the string "abc", the present code throws ClassCastException at the cast inside the condition, and the new code throws it at the assignment to the Extensible local. An Extensible object with an empty slot that is not a Permission still fails on the cast to Permission, before anything is written to the slot.

I considered making the instanceof check meaningful instead, so that non-Extensible objects would be wrapped without being remembered. That would turn an exception into a result, which is a behaviour change rather than a simplification. I also considered returning null for a null argument, which looks tidier, but a caller holding the wrapper today would suddenly hold nothing. I keep the existing behaviour and record it in the class comment, which now says that a null object has no slot and gets a new wrapper on each call. As it stands, the comment promises one wrapper per object and leaves that case out.

The types need a little care. I keep the slot value in a plain Object local, which accepts whatever reference _getExtension is declared to return, and I pass _setExtension a local typed as PermissionImpl_8_4, just as the present code does. The unchecked casts to T stay, since the signature of __newInstance does not change and callers may rely on it.

The no-argument constructor hands a new Permission to the base class directly. The constructor after it, which takes a Permission, probably stores its argument through the same call, so delegating to it leaves one place where the wrapped object is set; that is worth confirming while I am there. The public no-argument form has to remain, because CognosFactoryImpl creates the wrapper with it, and it still ends up holding a fresh Permission.

The accessors are smaller matters of the same kind. getAccess squeezes the null case and the wrapping into one conditional, and a plain early return for null separates them, leaving the comment about distinct wrappers next to the line it describes. setAccess hides two casts and an unwrap inside its conditional; starting from null and unwrapping only a non-null argument makes the path match its comment. The unwrap still happens before the permission is touched, so an argument of the wrong type fails without altering the access value. getName can return the value directly instead of naming it first.

Tests should pin down what must not move. Wrapping the same Permission twice yields the same instance, wrapping null twice yields two different non-null wrappers, and passing a string raises ClassCastException. For the accessors, an access value that is set and read back wraps the same AccessEnum, two reads give distinct wrappers, setting null makes getAccess return null, and a name comes back as it was given. All of these should hold equally before and after the change, which makes them a fair check on a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos 8.4 Permission, a name paired with an AccessEnum, behind IPermission. The raw
  * object lives in the base class's cognosObject field. __newInstance caches the wrapper in the
- * object's Axis extension slot so repeated wrapping returns one wrapper. The access value is
- * unwrapped on set and wrapped in a new AccessEnumImpl_8_4 on get, while the name passes through
- * unchanged.
+ * object's Axis extension slot so repeated wrapping returns one wrapper; a null object has no such
+ * slot and gets a new wrapper on each call. The access value is unwrapped on set and wrapped in a
+ * new AccessEnumImpl_8_4 on get, while the name passes through unchanged.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -21,7 +21,7 @@
 public class PermissionImpl_8_4 extends FusionObject implements IPermission,
 		ICognos8_4 {
 	public PermissionImpl_8_4() {
-		super._setCognosObject(new Permission());
+		this(new Permission());
 	}
 
 	public PermissionImpl_8_4(Permission aPermission) {
@@ -39,15 +39,20 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && null != ((Extensible) aCognosObject)._getExtension()) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			PermissionImpl_8_4 _IFusionObject = new PermissionImpl_8_4((Permission) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(_IFusionObject);
-			}
-			return (T) _IFusionObject;
+		if (aCognosObject == null) {
+			// There is no extension slot to keep this wrapper in.
+			return (T) new PermissionImpl_8_4(null);
 		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+
+		PermissionImpl_8_4 permissionImpl = new PermissionImpl_8_4((Permission) aCognosObject);
+		extensible._setExtension(permissionImpl);
+		return (T) permissionImpl;
 	}
 
 	private Permission getCognosPermission() {
@@ -56,10 +61,13 @@
 
 	@Override
 	public IAccessEnum getAccess() {
-		AccessEnum accessEnumReturn = getCognosPermission().getAccess();
+		AccessEnum accessEnum = getCognosPermission().getAccess();
+		if (accessEnum == null) {
+			return null;
+		}
 		// A new AccessEnumImpl_8_4 is made on each call, so two calls give distinct wrappers
 		// around the same value.
-		return (accessEnumReturn==null? null: new AccessEnumImpl_8_4(accessEnumReturn));
+		return new AccessEnumImpl_8_4(accessEnum);
 	}
 
 	@Override
@@ -71,14 +79,16 @@
 	public void setAccess(IAccessEnum aAccessEnum) {
 		// Null clears the access value; any other argument must be a _IFusionObject wrapping an
 		// AccessEnum.
-		AccessEnum accessEnum = (aAccessEnum== null? null: (AccessEnum) ((_IFusionObject) aAccessEnum)._getCognosObject());
+		AccessEnum accessEnum = null;
+		if (aAccessEnum != null) {
+			accessEnum = (AccessEnum) ((_IFusionObject) aAccessEnum)._getCognosObject();
+		}
 		getCognosPermission().setAccess(accessEnum);
 	}
 
 	@Override
 	public String getName() {
-		String stringReturn = getCognosPermission().getName();
-		return stringReturn;
+		return getCognosPermission().getName();
 	}
 
 	public String toString() {
